The wish-list heart tests claim less than they should. On the category list the heart is tapped on and off, but on the product page and the view-all list it is only ever tapped on, so a heart that cannot be undone there goes unnoticed. The store checks only ask whether one product id is present, so a duplicate entry, or another product lost along the way, also passes. The guest case never checks that nothing is stored before sign-in. Please cover adding and removing on all three screens and for the newly signed-in guest, and hold the whole wish list to account.

The tests drive the heart on three screens, but they do not treat the screens alike. On the category list, card 0 is tapped twice, and both the selected state and the stored ids are checked each way for product 1011. On the product page, row 1 is tapped once and the test is satisfied when 1012 is stored. The view-all list gets the same single tap for 1001. Removal on those two screens is never exercised.

That matters because the three hearts have different view ids: product_fav, btn_add_to_wishlist and ivWishlist. Probably each is bound by its own piece of screen code, so a working toggle on the category list says little about the other two. A product page whose button always adds, whatever its state, satisfies the present lines completely.

The second weakness is the question asked of the store. Every check has the form wished(u).contains(some id), or its negation. Such a check looks at one product and ignores the rest, so it cannot notice a product stored twice, a neighbouring product stored by mistake, or an unrelated product that disappears when this one is removed.

Take a user whose list starts empty and suppose a tap on the first card stores the product twice, leaving 1011, 1011. Today contains(1011) is true and the test passes. If I take a snapshot before the tap, remove one 1011 from the ids read afterwards and compare what is left with the snapshot, I get a list holding 1011 against an empty list, and the test fails as it should. With a correct single entry, what is left is empty and the two match.

Now take removal on the view-all list. Suppose the user already has 1012 and adds 1001, and a faulty removal clears everything. Today no tap ever tries this. With the snapshot approach the expected list after removal is just 1012, the store gives an empty list, and the comparison fails. For this to mean anything the list must hold something else at that moment, so on the product page I add 1012, remove it, and add it once more before moving on to the view-all list.

I could simply write out further contains checks on each screen, but that repeats the same four assertions three times and still leaves the rest of the list unexamined. Two small helpers, tapAdds and tapRemoves, state the whole contract of one tap: the heart's state before, its state after, and the exact effect on the stored ids. They sit naturally on top of tapHeart, which already taps, idles and looks the heart up again.

Checking the state before the tap is worth having too. If a heart is already filled when the product is not on the list, the present test can only report a confusing result after the tap. With tapAdds the mismatch shows up at the point where it exists. In tapRemoves the same idea applies in reverse: the product has to be on the list and the heart has to be filled before the tap counts as a removal.

I compare against a snapshot instead of against fixed lists such as one holding only 1011. The tests create their users through newUser, and a fresh user probably has an empty wish list, but nothing here needs that to be true. A snapshot keeps each tap's check independent of what came before, which is also what lets the product page leave 1012 behind without the view-all step having to mention it.

One detail of Java needs care. Removing from a List of Integer with a plain int removes by index, so remove(1011) would throw an index error instead of dropping the product. Wrapping the id with Integer.valueOf selects the overload that removes by value and returns whether it found anything, which doubles as the check that the product is present. The helpers also alter the lists they get from wished, so they rely on it returning a copy and not the store's own collection; that has to hold for these checks to be sound.

The guest case has a timing gap. It accepts the dialog, checks that LoginFragment is on top, signs in, and only then looks at the store. If the product were somehow stored for the user before sign-in, nobody would know. I take the snapshot right after creating the user and compare it once the log-in screen is showing. Reading the list that early should have no side effect that matters to the later add, though that is something to confirm when the tests are run.

After sign-in, the guest's product goes through the same exact comparison as the others, so an add replayed twice by the sign-in flow is caught. I keep the check that the heart on the list is filled, and then tap it once more through tapRemoves. That shows the heart is an ordinary signed-in heart from then on, and not merely painted as selected. I keep the screen's RecyclerView in a local, looked up after sign-in, since the view from before the log-in screen may no longer be the one in use.

No existing check is weakened. The presence of 1011, 1012 and 1001 after an add follows from a successful removal by value on the copied ids, and the absence of 1011 after its removal is held by comparing with a list that is itself checked not to contain it. The order of the journey stays, including the way from the product page to the view-all list. The description at the top of the file has to follow, because it says the product page and view-all list only add. What remains open is whether the application passes the new removal taps; if one fails, that is a finding about the screen and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the wish-list heart against the store's wish list for a user. tapHeart taps a heart by row
- * and view id, and the test then reads the store's product ids through wished. A signed-in user
- * adds and removes product 1011 on a category list, adds 1012 on a product page, and adds 1001 on
- * a view-all list. A guest's tap goes through the log-in dialog and sign-in, and the product is
- * added once the user is signed in.
+ * and view id; tapAdds and tapRemoves also compare the store's product ids, read through wished,
+ * before and after the tap. A signed-in user adds and removes product 1011 on a category list,
+ * 1012 on a product page and 1001 on a view-all list, and no tap may touch another product. A
+ * guest's tap goes through the log-in dialog and sign-in; the product is added once the user is
+ * signed in, not before, and a further tap removes it.
  */
 package com.alterix.android.product;
 
@@ -56,25 +57,53 @@
         return heart(rv, position, id);
     }
 
+    /**
+     * Checks that the user's list is the one from before plus this product, stored exactly once.
+     */
+    static void assertOnlyAdded(List<Integer> before, Records.User u, int productId) {
+        assertFalse(before.contains(productId));
+        List<Integer> after = wished(u);
+        // Integer.valueOf removes the id by value; a plain int would be taken as an index.
+        assertTrue(after.remove(Integer.valueOf(productId)));
+        assertEquals(before, after);
+    }
+
+    /** Taps a clear heart: it becomes selected and only this product joins the list. */
+    static void tapAdds(Records.User u, RecyclerView rv, int position, int id, int productId) {
+        List<Integer> before = wished(u);
+        assertFalse(heart(rv, position, id).isSelected());
+        assertTrue(tapHeart(rv, position, id).isSelected());
+        assertOnlyAdded(before, u, productId);
+    }
+
+    /** Taps a selected heart: it becomes clear and only this product leaves the list. */
+    static void tapRemoves(Records.User u, RecyclerView rv, int position, int id, int productId) {
+        List<Integer> expected = wished(u);
+        assertTrue(expected.remove(Integer.valueOf(productId)));
+        assertFalse(expected.contains(productId));
+        assertTrue(heart(rv, position, id).isSelected());
+        assertFalse(tapHeart(rv, position, id).isSelected());
+        assertEquals(expected, wished(u));
+    }
+
     @Test
     public void signedInHeartAddsAndRemovesOnListViewAllAndDetail() {
         Records.User u = signedIn(newUser("Hearty", "Tester"));
         HomeActivity a = launch(null);
         drawer(a, "Electricals", "Lighting");
         RecyclerView list = view(a, R.id.scrollable);
-        // Card 0 in Electricals → Lighting is product 1011: the first tap selects it and adds it
-        // to the list.
-        assertTrue(tapHeart(list, 0, R.id.product_fav).isSelected());
-        assertTrue(wished(u).contains(1011));
-        // A second tap on the same heart removes the product again.
-        assertFalse(tapHeart(list, 0, R.id.product_fav).isSelected());
-        assertFalse(wished(u).contains(1011));
+        // Card 0 in Electricals → Lighting is product 1011.
+        tapAdds(u, list, 0, R.id.product_fav, 1011);
+        tapRemoves(u, list, 0, R.id.product_fav, 1011);
 
         tap(a, "Syska 20 W LED Batten");
         // On the product page, row 1 of the detail list holds the wish-list button, here for
         // product 1012.
-        assertTrue(tapHeart((RecyclerView) view(a, R.id.rv_product_detail), 1, R.id.btn_add_to_wishlist).isSelected());
-        assertTrue(wished(u).contains(1012));
+        RecyclerView detail = view(a, R.id.rv_product_detail);
+        tapAdds(u, detail, 1, R.id.btn_add_to_wishlist, 1012);
+        tapRemoves(u, detail, 1, R.id.btn_add_to_wishlist, 1012);
+        // Added once more, so the view-all taps below have another product they must leave alone.
+        tapAdds(u, detail, 1, R.id.btn_add_to_wishlist, 1012);
 
         // Backs out screen by screen until home is on top, however many screens the steps opened.
         while (!(top(a) instanceof HomeFragment)) {
@@ -83,14 +112,16 @@
         }
         // Row 1 of the home list carries a "View All" link; card 0 of that list is product 1001.
         click(row((RecyclerView) view(a, R.id.scrollable), 1), "View All");
-        assertTrue(tapHeart((RecyclerView) view(a, R.id.productRecyclerView), 0, R.id.ivWishlist).isSelected());
-        assertTrue(wished(u).contains(1001));
+        RecyclerView viewAll = view(a, R.id.productRecyclerView);
+        tapAdds(u, viewAll, 0, R.id.ivWishlist, 1001);
+        tapRemoves(u, viewAll, 0, R.id.ivWishlist, 1001);
     }
 
     /** A guest's tap asks to log in; once signed in, the list they came from adds the product. */
     @Test
     public void aGuestSignsInAndTheHeartIsAdded() {
         Records.User u = newUser("Gita", "Tester");
+        List<Integer> before = wished(u);
         HomeActivity a = launch(null);
         drawer(a, "Electricals", "Lighting");
         // No user is signed in yet, so this tap brings up a dialog rather than changing the wish
@@ -99,11 +130,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(top(a) instanceof LoginFragment);
+        // Nothing is stored for the user until the sign-in is done.
+        assertEquals(before, wished(u));
         signIn(a, u.email, "pass1234");
 
         // The product wished for before sign-in is stored for the user, and the heart on the same
         // list now shows as selected.
-        assertTrue(wished(u).contains(1011));
-        assertTrue(heart((RecyclerView) view(a, R.id.scrollable), 0, R.id.product_fav).isSelected());
+        assertOnlyAdded(before, u, 1011);
+        RecyclerView list = view(a, R.id.scrollable);
+        assertTrue(heart(list, 0, R.id.product_fav).isSelected());
+        // From here on it is an ordinary signed-in heart: the next tap removes the product.
+        tapRemoves(u, list, 0, R.id.product_fav, 1011);
     }
 }
